Calling the text setters on a confirm popup that is already built or showing only stores the new value. The title, content and button labels on screen stay unchanged. Late updates, such as relabelling the confirm button while the popup is open, should show up immediately.

The four text fields are copied into the views only once, in initPopupContent. The field comment says so: setting a text after the content is built does not change what is shown. setTitleContent, setCancelText and setConfirmText only assign the field and return this. A caller holding a popup that is open can call setConfirmText and get no visible effect and no error. For a chaining API that is a trap. I treat it as a bug in the setters rather than something callers have to work around.

The cleanest fix is for each setter to also push its value into the matching TextView when that view already exists. It should use the same rule initPopupContent applies: only a non-empty value replaces what is there. I considered moving the whole copy step into one shared routine called from both places. Here each setter touches only its own view, so re-applying every text on every call would be wasteful. It could also overwrite a view that was changed directly through the public tv_ fields. The null check on the view doubles as the "already built" test. Before initPopupContent runs, tv_title and the others are still null, so nothing changes on that path.

WelcomeActivity builds the popup, calls all three setters and only then sets the listener and shows it. At that point the views are null, so it behaves exactly as today. The account test reads tv_content after showing and still sees the spanned content. An empty or null value passed after the build leaves the current text, matching the initial rule. Assigning the public title or content fields directly still has no live effect. The field comment has to be rewritten, because it currently claims the opposite for the setters.

Example: a popup is shown with confirmText unset, so the button carries the layout's label. Then setConfirmText("同意") is called. Today the field becomes "同意" and the button keeps the layout label. With the fix the button reads "同意" right away. Calling setConfirmText("") afterwards leaves "同意" in place. A test should show the popup, call the setters, and assert the TextViews' text.

@@ -32,8 +32,9 @@
     public TextView tv_cancel;
     public TextView tv_confirm;
     /**
-     * These are read once in initPopupContent, so setting them after the content is built does not
-     * change what is shown.
+     * These are read in initPopupContent. Once the content is built, the setters also copy a
+     * non-empty value straight into its view, so a popup that is already showing picks it up.
+     * Assigning the fields directly after that does not change what is shown.
      */
     public CharSequence title, content, cancelText, confirmText;
 
@@ -68,16 +69,21 @@
     public ConfirmPopupView setTitleContent(CharSequence title, CharSequence content, CharSequence hint) {
         this.title = title;
         this.content = content;
+        // The views are null until initPopupContent has run; then the fields alone are enough.
+        if (tv_title != null && !TextUtils.isEmpty(title)) tv_title.setText(title);
+        if (tv_content != null && !TextUtils.isEmpty(content)) tv_content.setText(content);
         return this;
     }
 
     public ConfirmPopupView setCancelText(CharSequence text) {
         this.cancelText = text;
+        if (tv_cancel != null && !TextUtils.isEmpty(text)) tv_cancel.setText(text);
         return this;
     }
 
     public ConfirmPopupView setConfirmText(CharSequence text) {
         this.confirmText = text;
+        if (tv_confirm != null && !TextUtils.isEmpty(text)) tv_confirm.setText(text);
         return this;
     }
 
